The whiteboard lets a user undo their strokes only one at a time. There is no way to wipe everything they have drawn in one go. A user who has covered the board has to press undo once per stroke, and each press sends its own revoke to the other side. The receiving side already understands a "clear my strokes" step, but nothing on the sending side ever produces it. The board should offer a single call that removes all of the local user's strokes, both here and on the other side.

Today the only public way to take strokes off the board is `paintBack`. Under the view's lock it removes the last entry of `paintActions` and drops `paintAction`, the stroke still growing. After the lock is released it sends `STEP_REVOKE` and invalidates. Removing N strokes therefore takes N calls and N separate one-item transactions to the remote side. The activity wires `paintBack` to its undo control, so a "clear" button would have to loop over it with no way to know when the list is empty.

The receiving half already covers the missing case. In `onTransaction`, `STEP_CLEAR_SELF` clears `playbackActions` and nulls `playbackAction`. The comment there explains that on the receiving side the playback list holds exactly the sender's strokes. So the protocol step exists and is handled, but this class never sends it. The gap is only on the sending side, and closing it needs no change to the transaction format or to `TransactionCenter`.

I want a public `paintClear` that mirrors `paintBack`. Inside `synchronized (this)` it returns early if `paintActions` is empty, the same guard `paintBack` uses. Otherwise it clears the list and sets `paintAction` to null. Outside the lock it calls `send(Transaction.STEP_CLEAR_SELF, 0, 0)` and `invalidate()`. Sending outside the lock follows the existing pattern and keeps the lock from being held across a call into `TransactionCenter`.

One alternative the code suggests is to loop `paintBack` until the list is empty. That sends one `STEP_REVOKE` per stroke and takes and releases the lock each time. It also leaves a window in which `onDraw` can show a half-cleared board. A second alternative is to have `end()` do the clearing. But `end()` also unregisters the observer and clears `playbackActions`, which would wipe the other side's strokes too. That is not what "clear my drawing" means. A dedicated method that touches only `paintActions` and sends the one step the remote already understands is the smallest correct form.

On edge cases: if the finger is still down when `paintClear` runs, nulling `paintAction` makes the next `ACTION_MOVE` hit the null check and return false, as after `paintBack`. The later `ACTION_UP` still sends `STEP_END`. The remote has already nulled `playbackAction` on `STEP_CLEAR_SELF`, so that end step is harmless there. The zero coordinates passed to `send` are divided by `viewWidth` and `viewHeight` exactly as in `paintBack`. If the size was never set, that gives NaN rather than an exception, and the receiver ignores x and y for this step anyway. Calling `paintClear` on an empty board sends nothing, so repeated presses do not flood the channel. The playback list is left alone on this side, so the other user's strokes stay visible.

For example, say the user has drawn three strokes. Today, clearing them means three `paintBack` calls, which send three `STEP_REVOKE` transactions. The remote removes the last playback stroke three times, and there are three redraws. With the new method, one call leaves `paintActions` empty and sends a single `STEP_CLEAR_SELF`. The remote clears its whole `playbackActions` list at once and nulls its growing stroke. If the user then draws a fresh stroke, it starts a new entry in both lists, as before.

Besides the new method, a few comments should match it. The class Javadoc describes local strokes being drawn and sent. It should also say they can all be cleared at once. The `STEP_CLEAR_SELF` case comment should note that this is the step `paintClear` sends, so a reader of the receiver can find the sender. Nothing else in the file needs to change. Existing callers of `paintBack`, `end`, `init` and the setters keep their behaviour.

A test should pin down several things. First, `paintClear` on a board with strokes leaves `paintActions` empty and sends exactly one transaction, whose step is `STEP_CLEAR_SELF`. Second, it sends nothing when there are no local strokes. Third, it leaves the playback strokes drawn. Fourth, a move event after a mid-gesture clear does not extend any stroke. A loopback test that feeds the sent transaction back into `onTransaction` on a second view should show that view's playback list emptied.

@@ -27,7 +27,8 @@
  * 共享白板: draws the local user's strokes (paint colour) and plays back the other side's strokes
  * (playback colour) over a background colour or image. Local strokes are sent to the other side
  * of the whiteboard session through TransactionCenter; received ones arrive in onTransaction, on
- * the receiving thread.
+ * the receiving thread. Local strokes can be undone one at a time (paintBack) or all cleared at
+ * once (paintClear); either way the other side drops the matching playback strokes.
  */
 public class DoodleView extends View {
 
@@ -144,6 +145,23 @@
         // Sent after the lock is released. The other side removes its last playback stroke on
         // STEP_REVOKE.
         send(Transaction.STEP_REVOKE, 0, 0);
+        invalidate();
+    }
+
+    /** 清空: removes all of the local user's strokes here and on the other side. */
+    public void paintClear() {
+        // As in paintBack, the growing stroke is dropped too, so a finger still on the board adds
+        // nothing further to a cleared stroke. The other side's strokes stay on this board.
+        synchronized (this) {
+            if (paintActions.isEmpty()) {
+                return;
+            }
+            paintActions.clear();
+            paintAction = null;
+        }
+        // Sent once, after the lock is released. The other side clears its whole playback list on
+        // STEP_CLEAR_SELF, which there holds exactly the strokes this side painted.
+        send(Transaction.STEP_CLEAR_SELF, 0, 0);
         invalidate();
     }
 
@@ -196,6 +214,7 @@
                         break;
                     case Transaction.STEP_CLEAR_SELF:
                         // The sender's own strokes are the playback list here, so all of it goes.
+                        // This is the step the sender's paintClear sends.
                         playbackActions.clear();
                         playbackAction = null;
                         break;
